The part of the export date dialog that works out the calendar's start and end dates is hard to follow. The same parse-and-rebuild sequence is written out twice, once for the first entry day and once for the last. It also builds a throwaway two-element list just to read the first date back. The dialog should size the calendar exactly as it does now, but with the boundary logic stated once.

When `populateCalendar` has entry dates, it takes the first and the last one and turns each into a range boundary. For the start it copies both ends into a `dummyDates` list, then reads element 0 back out of it. It builds a `yyyy-MM-dd` formatter and formats the date with `DateUtils2.formatDate`. It parses that text into a `LocalDate`, joins it with the current local time and the current offset, and subtracts one day. For the end it repeats the same steps on `lastDate`, reusing the formatter but writing the time and offset lookups out again, and adds two days. The two halves differ only in which date goes in and how many days are added. Because of the long copy, that one real difference is hard to spot, and any later change to how a boundary is built would have to be made twice.

I want a single private static helper that takes a `Date` and a day offset and returns the shifted day at the current time of day. Then `startDate` and `endDate` each become one call, with offsets of -1 and 2. The `dummyDates` list goes away, since the start can read `entryDates.get(0)` directly, as the comment above it already says. I keep the round trip through `DateUtils2.formatDate` and the `yyyy-MM-dd` pattern instead of converting the `Date` to a `LocalDate` some other way. That round trip decides which calendar day an entry lands on, and swapping it for another conversion could move entries across midnight. That would be a behaviour change, not a simplification. The helper's comment carries over the warning that the formatted text must match the pattern or parsing throws.

Inside the helper I read `OffsetDateTime.now()` once and take both the local time and the offset from it. The present code calls `now()` separately for each. The result is the same except in the instant a zone offset changes between the two calls, and then the single reading is the more consistent one. Adding -1 days is the same as `minusDays(1L)`, so the start boundary is unchanged. The helper builds its formatter on each call. This runs twice per calendar load, so a shared constant is not worth another field.

For example, take entries from 2021-03-05 to 2021-03-20, opened at 14:30 with offset +01:00. Today the start is 2021-03-04T14:30+01:00 and the end is 2021-03-22T14:30+01:00. After the refactor, the calls with -1 and 2 give exactly those two instants. With a single entry on 2021-03-05, both boundaries come from the same date, giving 2021-03-04 and 2021-03-07 at 14:30, as before. The empty-list path returns before any of this code runs and is untouched.

Nothing outside the method changes. `calendarView` is still initialised with the same dates, time zone, locale and header format, and highlighting still walks `entryDates`. The existing export test that reads `calendarView` still sees the same calendar. A useful test would fix a list of entry dates and check that the start and end dates passed to the picker's `init` are one day before the first entry and two days after the last.

@@ -303,30 +303,11 @@
     // ascending order.
     Date lastDate = entryDates.get(entryDates.size() - 1);
 
-    ArrayList<Date> dummyDates = new ArrayList<>();
-    dummyDates.add(entryDates.get(0));
-    dummyDates.add(lastDate);
-
-    // setup start and end dates
-    DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-    // The text from DateUtils2.formatDate must match yyyy-MM-dd, or parse throws.
-    builder.appendPattern("yyyy-MM-dd");
-    DateTimeFormatter formatter = builder.toFormatter();
-    String firstDateText = DateUtils2.formatDate(dummyDates.get(0));
-    TemporalQuery<LocalDate> dateQuery = LocalDate.FROM;
-    LocalDate firstDay = formatter.parse(firstDateText, dateQuery);
-    LocalTime startTime = OffsetDateTime.now().toLocalTime();
-    ZoneOffset startZone = OffsetDateTime.now().getOffset();
-    LocalDateTime startDateTime = LocalDateTime.of(firstDay, startTime);
     // The range starts one day before the first entry day and ends two days after the last, both
     // at the current time of day and offset; entries from day D to day E give a calendar from D
     // minus 1 to E plus 2.
-    startDate = DateUtils2.toDate(OffsetDateTime.of(startDateTime, startZone).minusDays(1L).toInstant());
-    LocalDate lastDay = formatter.parse(DateUtils2.formatDate(lastDate), dateQuery);
-    LocalTime endTime = OffsetDateTime.now().toLocalTime();
-    ZoneOffset endZone = OffsetDateTime.now().getOffset();
-    LocalDateTime endDateTime = LocalDateTime.of(lastDay, endTime);
-    endDate = DateUtils2.toDate(OffsetDateTime.of(endDateTime, endZone).plusDays(2L).toInstant());
+    startDate = entryDayAtCurrentTime(entryDates.get(0), -1L);
+    endDate = entryDayAtCurrentTime(lastDate, 2L);
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
     calendarView
@@ -353,6 +334,21 @@
     calendarView.validateAndUpdate();
   }
 
+  /**
+   * Returns the calendar day of the given date, shifted by dayOffset days, at the current time of
+   * day and zone offset. The day is read from the text of DateUtils2.formatDate, which must match
+   * yyyy-MM-dd, or parse throws.
+   */
+  private static Date entryDayAtCurrentTime(Date date, long dayOffset) {
+    DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd")
+      .toFormatter();
+    LocalDate day = formatter.parse(DateUtils2.formatDate(date), LocalDate.FROM);
+    OffsetDateTime now = OffsetDateTime.now();
+    LocalDateTime dateTime = LocalDateTime.of(day, now.toLocalTime());
+    return DateUtils2.toDate(OffsetDateTime.of(dateTime, now.getOffset()).plusDays(dayOffset).toInstant());
+  }
+
   @Override
   public void onPause() {
     // When the dialog pauses, the chosen id is also written into the arguments bundle, if both
